When a list entry holds bytes that are not valid UTF-8, reading it yields a String with no sign that the bytes were malformed. Callers should be able to ask whether an entry is valid UTF-8, without converting it, so damaged text can be spotted.

asString ends by handing a byte[] to Utf8Codec.decode and returning whatever String comes back, and get likewise just returns str. Neither result says whether the bytes were well formed. A caller who cares has to fetch the raw entry, work out which of the three stored forms it has, and pick the matching check. That knowledge belongs in this class, so I want a question that can be asked by index.

The type dispatch goes into a private static helper beside asString, in the same order of branches: String, ByteSequence, then a cast to byte[]. The public method takes an index and passes the stored object to the helper. I considered making get or asString throw on malformed bytes, but that would break callers who accept the decoded text today. Comparing the decoded String against re-encoded bytes would also work, but it does a full conversion just to answer yes or no. I give the helper a different name from the public method because an Object overload next to an int overload would silently capture a boxed index.

Take a byte[] entry of 0x68 0x69. Reading it gives "hi", and the new check answers true. With 0xC3 0x28, where the second byte cannot continue the first, reading still gives a String, probably with a replacement character in it, and nothing warns the caller; the new check answers false. A String entry answers true straight away, since there are no bytes left to judge. That means the answer concerns the entry as it is stored now, not where its text once came from.

The check only reads from values, so the entry keeps its stored form and no iterator is disturbed. An index out of range fails through values.get. Tests should cover all three forms, with valid and malformed bytes for both byte forms, and should assert that the very same object is still stored after the call.

@@ -77,6 +77,17 @@
     }
   }
 
+  /** A String has no bytes left to check, so it always counts as valid. */
+  private static boolean holdsValidUtf8(Object o) {
+    if (o instanceof String) {
+      return true;
+    } else if (o instanceof ByteSequence) {
+      return ((ByteSequence) o).isValidUtf8();
+    } else {
+      return Utf8Codec.isValid((byte[]) o);
+    }
+  }
+
   @Override
   public void add(int index, String element) {
     values.add(index, element);
@@ -112,6 +123,14 @@
       }
       return str;
     }
+  }
+
+  /**
+   * Returns whether the entry, as currently stored, is valid UTF-8. False means that get returns
+   * text decoded from malformed bytes. The entry is not converted.
+   */
+  public boolean isValidUtf8(int index) {
+    return holdsValidUtf8(values.get(index));
   }
 
   @Override
